The initialization progress coordinator can report nonsense percentages. If native code announces a part with no steps, it divides by zero. A part that receives more steps than announced spills past its share, and nothing keeps the result between 0 and 100. An absolute percentage report also leaves the running counters untouched, so the next part starts from an older, lower value and the bar jumps back. Reported progress should stay within 0 to 100, each part should stay within its share, and absolute reports should be where the following part continues from.

Today the coordinator works in two modes. When `updateInitProgress` gets a `textId` of 0, it passes `step` straight to the listener as a whole percentage and changes nothing else. Any other `textId` adds `step` to `mPartialValue`. That sum is divided by `mTotalValue`, scaled by `mCurrentStepPercentPortion` and added to `mActualPercent`, which is where the current part began. The result is reported only when its whole value differs from `mLastProgressPercent`. `startNewProgressPart` resets the step count and takes `mCurrentProgress` as the new part's start.

The first problem is the division. `mTotalValue` comes straight from `partitionSize` with no check. If native code opens a part with a size of 0, a first step of 5 gives 5 / 0, which is Infinity. Casting that to int yields `Integer.MAX_VALUE`, and adding a start of 30 wraps to a large negative number, which goes to the listener. A step of 0 in the same part gives 0 / 0, which is NaN and casts to 0. So the same empty part reports either a huge negative value or nothing, depending on the step.

The second problem is overflow inside a part. Take a part with a 40 portion, a size of 10, and a start of 30. Five steps give 20 + 30 = 50, which is correct. If native code then sends 8 more, the part sums to 13 of 10. The present arithmetic gives 52 + 30 = 82, so this part has eaten into the next part's share. When that next part starts from `mCurrentProgress`, everything after it is shifted. With enough overshoot, or portions that add up past 100, the listener receives values above 100. A negative step can likewise push a part below its own start.

The third problem is in the absolute path. Callers such as the presenter test call `updateInitProgress(42, 0)` and expect the listener to see 42. Because this path does not touch `mCurrentProgress`, the next `startNewProgressPart` starts from whatever the last relative report was, possibly 0. The bar then drops from 42 back toward zero. The absolute value is also passed through unchecked, so 150 would be shown as 150.

I could add a guard only around the division. The trouble is spread across the empty part, overshoot, negative steps and the absolute path, so I want one helper that computes how far into its share the current part is. I will pull the share calculation out of `updateInitProgress` into a private method. It treats a part whose total is not positive as having nothing to divide. I write that as `!(mTotalValue > 0)` so a NaN size lands there too. Such a part counts as fully done once the summed steps are positive, and as not started otherwise. For a normal part, the fraction of steps done is clamped to between 0 and 1 before scaling, so a part can never report less than its start or more than its own share. A second small static helper clamps any whole percentage into 0 to 100, using two named constants so the bounds are stated once.

With those helpers, the relative branch computes the part's share, adds `mActualPercent` and clamps the result. The dedupe against `mLastProgressPercent`, the update of `mCurrentProgress` and the call to `onUpdatedIntialization` stay as they are. The absolute branch clamps `step` and stores the result in `mCurrentProgress` before passing it on. It still reports every time, as now. I leave `mLastProgressPercent` and `mActualPercent` alone there, so relative steps in the current part keep counting from the part's own start. The absolute value becomes the starting point of the next part, unless a later relative step in the same part replaces it. The comments in `updateInitProgress` that say the absolute path leaves state untouched, and the one in `startNewProgressPart` about where the total comes from, have to be corrected to match.

Redoing the examples with the new lines: the 40-portion, size-10 part starting at 30 still reports 50 after five steps. After 13 steps it stops at 70 instead of 82. An empty part starting at 30 reports 70 on its first positive step instead of a wrapped negative number. A step of 0 in it still computes 30 and, being equal to the last value, is not reported, which matches today. `updateInitProgress(42, 0)` still delivers exactly 42, so the presenter test keeps what it gets. A following `startNewProgressPart` now begins at 42. An absolute 150 is delivered as 100 and a negative one as 0.

Callers see no signature changes. The constructor and `setListener` are untouched, so the asset tests that build the coordinator with an empty mapper and attach a collecting listener still compile. For ordinary in-range input with no absolute report before a new part, they receive the same sequence of values as before. They would differ only if those tests feed overshooting steps, negative steps or zero-size parts, or start a part after an absolute report, which should be checked.

A test should pin down several cases: a zero-size part reporting exactly its share on the first positive step; overshooting steps stopping at the part's share; a negative step not going below the part start; absolute values above 100 and below 0 being clamped; and a part started after an absolute report beginning from that reported value.

@@ -9,9 +9,15 @@
  * <p>
  * Will get <strong>Native code</strong> progress events and count them for total progress
  * <p>
+ * Reported percentages always stay between 0 and 100, and a part never reports more than its own
+ * share, even when native code sends more steps than it announced or announces an empty part.
+ * <p>
  * {@see} PwBrowserContract.C2java.ScreenInitializer.InitListener
  */
 public class InitializerScreenCoordinator implements PwBrowserContract.C2java.ScreenInitializer {
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     private PwBrowserContract.C2java.ScreenInitializer.InitListener listener;
     private PwBrowserContract.Native.JavaObjMapper javaObjMapper;
@@ -53,23 +59,24 @@
         mTotalValue = partitionSize;
         // Each part starts counting its own steps from zero.
         mPartialValue = 0;
-            /* total percent until last progress response */
+            /* total percent until last progress response, relative or absolute */
         mLastProgressPercent = mActualPercent = mCurrentProgress;
     }
 
 
     @Override
     public void updateInitProgress(int step, int textId) {
-        // A textId of 0 passes step straight to the listener as the whole percentage and leaves
-        // the accumulated part state untouched.
-        if (textId == 0)
-            listener.onUpdatedIntialization(step);
-        else {
+        // A textId of 0 passes step to the listener as the whole percentage, clamped to 0..100.
+        // It also becomes the progress the next part starts from, so the bar does not jump back.
+        if (textId == 0) {
+            int absolutePercent = clampPercent(step);
+            mCurrentProgress = absolutePercent;
+            listener.onUpdatedIntialization(absolutePercent);
+        } else {
             mPartialValue += step;
             // Steps are summed and scaled into this part's share, e.g. 5 of 10 steps in a 40% part
-            // gives 20, and adding 30 already done reports 50.
-            float currentProgressPercentF = (mPartialValue / mTotalValue) * mCurrentStepPercentPortion;
-            int currentProgressPercent = (int) currentProgressPercentF + mActualPercent;
+            // gives 20, and adding 30 already done reports 50. Extra steps stop at the share.
+            int currentProgressPercent = clampPercent((int) currentPartPercent() + mActualPercent);
             // Only report when the whole percentage changes, so fractional progress does not
             // repeat the same value.
             if (mLastProgressPercent != currentProgressPercent) {
@@ -79,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * How much of the current part's share the summed steps represent, never below 0 nor above
+     * the share itself.
+     */
+    private float currentPartPercent() {
+        // A part announced with no steps has nothing to divide by: a positive step completes it.
+        if (!(mTotalValue > 0))
+            return mPartialValue > 0 ? mCurrentStepPercentPortion : 0f;
+        float fraction = mPartialValue / mTotalValue;
+        // Steps beyond the announced size must not spill into the next part's share, and negative
+        // steps must not take progress below where this part started.
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return fraction * mCurrentStepPercentPortion;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
